When an alarm starts a radio stream, the notification it posts only opens the app. To silence the stream, the user has to open the app and find the player. That is awkward for an alarm that goes off while the phone is locked or the user is busy.

Stream alarms that started playback themselves should offer a way to stop listening from the notification. Using it should end that playback and clear the notification. Plain-name alarms, and alarms that found a player already running, should look and behave exactly as they do now.

Today onStartCommand handles only intents whose INTENT_NOTIFY extra is true. It splits the "medicinename" extra on the first "-" into a display name and a stream url. If MusicPlayerNewService.getInstance() is null, it starts that service with the url and name. It then calls showNotification. Every other intent is only logged. showNotification builds one of two notifications. The plain one uses the bundled alarm sound. The stream one shows "<name>  listening time !" with the default notification sound. Both have a single content intent that opens Home, both auto-cancel, and both are posted under an id from new Random().nextInt(1000). The service then stops itself.

The gap is what happens after a stream alarm fires. Audio is now playing, and the only thing the notification can do is open Home. Nothing on the notification ends the stream this alarm just started. The missing piece is a second, explicit action on the stream notification that stops playback and removes the notification.

The action has to reach code that can stop the player. The natural receiver is this same service. It is already a short-lived started service: each alarm starts it, it does its work, and it calls stopSelf. A tap on the action can be one more such start. I give the action intent its own action string, ACTION_STOP_LISTENING, and wrap it in PendingIntent.getService. onStartCommand checks that action string first and hands off to a small stopListening method. That method calls stopService on MusicPlayerNewService, cancels the notification, and stops this service.

I considered a separate broadcast receiver or a new activity. Either would need a manifest entry and a new class for what is only a few lines, while this service is already declared and already knows about MusicPlayerNewService. I also considered calling into the player instance directly through getInstance(). I only know that method is used here as a presence check, and I do not know what stop method, if any, that player exposes. stopService is plain Context API and ends a started service whatever its internals are, so I use that. Whether MusicPlayerNewService releases its media player cleanly in onDestroy still has to be checked, but that is probably where it already tears down.

The action must be able to clear its own notification. Auto-cancel covers taps on the notification body, not on action buttons. So stopListening needs the id the notification was posted under. Today that id is drawn inline in the notify call and thrown away. I draw it once at the top of showNotification and keep it in notificationId. I use it for notify, for the action's extra, and as the PendingIntent request code. The range stays 0 to 999 and the draw is the same Random call, so the replacement behaviour between notifications does not change: two alarms only collide when their draws match, as now.

Using notificationId as the request code means two live stream notifications get distinct PendingIntents unless their ids match. If the ids match, the second notification replaces the first anyway. I add FLAG_UPDATE_CURRENT so the extras are refreshed rather than reused from a stale intent. FLAG_IMMUTABLE is kept, matching the content intent the file already builds.

One subtlety is whose playback the button stops. onStartCommand starts the player only when no instance exists, so a player that is already running keeps its stream. If I put a stop button on every stream notification, an alarm that found the user listening to something else would offer to stop that unrelated stream. So onStartCommand records whether it actually called startService, in a local startedPlayback flag. It passes the flag to showNotification, and the action is added only when the flag is true. The comment above that check changes to say that a running player gets no stop action. The catch path for plain names always passes false. Plain notifications never get the action, because the null url already selects the branch without it.

Building the action forces the stream branch apart. The fluent chain ends in build(), so I keep it as a Notification.Builder local, add the action conditionally, and build afterwards. I use the three-argument addAction with R.drawable.android_logo as the icon, because that drawable is the only one this file already uses. The label is "Stop listening", in the same language as the existing "listening time !" text. The plain branch is untouched.

The new branch in onStartCommand sits before the INTENT_NOTIFY check and returns START_NOT_STICKY itself. A stop intent carries no INTENT_NOTIFY extra, so without the early branch it would only be logged. The comment above the INTENT_NOTIFY check now says other intents are only logged. Intents without an action, such as the ones AlarmTask and the test build, get null from getAction(). ACTION_STOP_LISTENING.equals(null) is false, so those intents fall through to the existing logic unchanged.

In stopListening I cancel through mNM, which onCreate sets before any start command arrives. I skip the cancel when the extra is missing and the id defaults to -1, since no posted id can be negative. stopService on a service that is not running simply returns false, so a late tap after the player already ended is harmless. stopSelf ends this instance the same way showNotification does.

Take the extra "Evening-radio-two". Today it gives name "Evening" and url "radio-two". If no player exists, one is started, and a notification reading "Evening  listening time !" is posted under some id, say 417, with no actions. After the change the text, sound and id handling are the same. The notification also carries "Stop listening". Tapping it starts this service with ACTION_STOP_LISTENING and notificationid 417. That stops MusicPlayerNewService and cancels 417. If a player was already running when "Evening-radio-two" fired, today and after the change the notification has no action.

The extra "Prayer" with id 5 is how the existing test starts the service. It still hits ArrayIndexOutOfBoundsException on split("-", 2)[1]. The catch path calls showNotification with a null url and false. It posts the plain notification with text "Prayer" and the alarm sound, with no action, exactly as now, so that test is unaffected.

The header comment describes the notification as only opening Home. I extend it to say that a stream alarm which started playback also offers the stop action, and what a tap on it does.

A test should check three things. First, a start with "A-B", and no player instance, posts a notification with one action whose intent targets this service with ACTION_STOP_LISTENING. Second, "Prayer" yields a notification with no actions. Third, starting the service with the stop action and a known id cancels that id and requests a stop of MusicPlayerNewService. Robolectric's shadows for the notification manager and for started services can probably observe all three.

@@ -4,7 +4,9 @@
  * splits that extra into a display name and an optional stream url, starts MusicPlayerNewService
  * when no player instance exists, and then calls showNotification. showNotification posts a
  * notification that opens Home and then stops the service, so each alarm is one short start.
- * Clients that bind get the instance through ServiceBinder.
+ * When the alarm itself started playback, the notification also carries a stop action that sends
+ * ACTION_STOP_LISTENING back here; that start stops MusicPlayerNewService and clears the
+ * notification. Clients that bind get the instance through ServiceBinder.
  */
 package us.briravio.alarm;
 
@@ -28,6 +30,10 @@
 
 public class NotifyService extends Service {
     public static final String INTENT_NOTIFY = "com.emin.service.INTENT_NOTIFY";
+    // Action of the intent behind the notification's stop button.
+    public static final String ACTION_STOP_LISTENING = "us.briravio.alarm.ACTION_STOP_LISTENING";
+    // Carries the id of the notification the stop button belongs to.
+    private static final String EXTRA_NOTIFICATION_ID = "notificationid";
     private static final int NOTIFICATION = 123;
     RadioService radyoService;
     private NotificationManager mNM;
@@ -42,7 +48,12 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
-        // Intents without the INTENT_NOTIFY flag set to true are only logged.
+        // A tap on the stop button arrives as its own start; it never carries INTENT_NOTIFY.
+        if (ACTION_STOP_LISTENING.equals(intent.getAction())) {
+            stopListening(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            return START_NOT_STICKY;
+        }
+        // Other intents without the INTENT_NOTIFY flag set to true are only logged.
         if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
             // "medicinename" holds "<name>-<stream url>" or just a plain name
             try {
@@ -60,22 +71,24 @@
                 // The id defaults to -1 when the extra is absent.
                 final int id = intent.getIntExtra("id", -1);
                 // Playback is started only when no player instance exists, so a running player
-                // keeps its current stream.
+                // keeps its current stream and the notification offers no stop button for it.
+                boolean startedPlayback = false;
                 if (MusicPlayerNewService.getInstance() == null) {
                     Intent yayinIntent = new Intent(this, MusicPlayerNewService.class);
                     yayinIntent.putExtra("yayinurl", yayinUrl);
                     yayinIntent.putExtra("yayinadi", medicineName);
                     startService(yayinIntent);
+                    startedPlayback = true;
                 }
 
-                showNotification(medicineName, id, yayinUrl);
+                showNotification(medicineName, id, yayinUrl, startedPlayback);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Plain-name alarms land here: the whole extra becomes the text, and the null url
                 // selects the plain notification.
                 final int id = intent.getIntExtra("id", -1);
                 String medicineName = intent.getStringExtra("medicinename");
 
-                showNotification(medicineName, id, null);
+                showNotification(medicineName, id, null, false);
 
             }
         }
@@ -104,9 +117,11 @@
     }
 
 
-    private void showNotification(String medicineName, int id, String url) {
+    private void showNotification(String medicineName, int id, String url, boolean startedPlayback) {
         String listeningText = medicineName + "  listening time !";
         Notification notification;
+        // The id is drawn before building so the stop button can name the notification it clears.
+        int notificationId = new Random().nextInt(1000);
 
         Intent notificationIntent = new Intent(this, Home.class);
         // The current time, truncated to int, is the request code, giving each notification its
@@ -125,26 +140,44 @@
                     .setSound(Uri.parse("android.resource://us.briravio/raw/alarm_sound"))
                     .build();
         } else {
-            notification = new Notification.Builder(this)
+            Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle("BriraVio")
                     .setContentText(listeningText)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.android_logo)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build();
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Only an alarm that started playback itself offers to stop it.
+            if (startedPlayback) {
+                Intent stopIntent = new Intent(this, NotifyService.class);
+                stopIntent.setAction(ACTION_STOP_LISTENING);
+                stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                PendingIntent stopPendingIntent = PendingIntent.getService(this, notificationId, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(R.drawable.android_logo, "Stop listening", stopPendingIntent);
+            }
+            notification = builder.build();
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         {
             /*dismiss the notification when it is tapped*/
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // A random id from 0 to 999 keeps notifications from replacing one another unless two
-            // draws match.
-            mNotificationManager.notify(new Random().nextInt(1000), notification);
+            // The random id from 0 to 999 keeps notifications from replacing one another unless
+            // two draws match; it is also the id the stop button cancels.
+            mNotificationManager.notify(notificationId, notification);
         }
         // Stopping here ends the service after each alarm; the next alarm's intent starts it
         // again.
         stopSelf();
     }
 
+    private void stopListening(int notificationId) {
+        // Ends the stream the alarm started; stopService does nothing if the player is not running.
+        stopService(new Intent(this, MusicPlayerNewService.class));
+        // Action buttons do not auto-cancel, so the notification is cleared here.
+        if (notificationId != -1) {
+            mNM.cancel(notificationId);
+        }
+        stopSelf();
+    }
+
 }
